In the group role member list, a row that is reused for another person keeps showing the previous row's text until the new name has loaded, although the avatar and delete button already belong to the new person. If the name lookup fails, nothing handles the error and the page can crash. A late name can also land on a row that has become a label or the add entry. Each row should only ever show text for what it currently represents: the person's id until the name is known, and still the id if the lookup fails.

The problem sits in the row holder, in how a person's name gets into mTvName. Both showMaster and showMember set visibility and background, start a lookup through GroupMemberNickHelperProxy.getGroupMemberNameObs, load the avatar and store the id in mMemberId. The only place either of them writes the text is the callback that receives the name. Until that callback runs, mTvName keeps whatever the holder displayed before.

For a holder that has just been inflated this hardly matters. For a reused one it is wrong, because the leftover text is somebody else's name, a section label or the wording of the add entry. In showMember the delete button is made visible in the same pass and mMemberId already points at the new member, so the row can read as one person while a tap on delete probably concerns another. That makes this more than a cosmetic flicker.

Take a holder that last showed member 1001 under the name Alice and is now bound with showMember("1002", "123"), where 1002 is called Bob. Today the avatar request goes out for 1002 and mMemberId becomes 1002, but the text stays Alice until the lookup answers. With the new code the text becomes 1002 straight away and turns into Bob when the name arrives. At no point does the row name the wrong person.

The second weakness is failure. Both lookups subscribe with a single Action1 for the value and nothing for errors. In RxJava 1 that means an error is rethrown as an unimplemented error handler, and since the result is observed on the main thread, it surfaces there and can take the app down. In the same example, if the lookup for 1002 fails, the present code goes from showing Alice to a crash. The new code prints the stack trace and the row keeps reading 1002. Printing the throwable is crude, but the holder has nothing better to offer, and one unresolved name is no reason to interrupt the user.

The third weakness is cancellation across modes. There are two fields, mSubscription for members and mMasterSubscription for the master, and each mode cancels only its own. showMaster leaves a pending member lookup alone, showMember leaves a pending master lookup alone, and showLabel and showAddMore write their text without cancelling either. If a holder is bound again without release being called in between, an old answer can overwrite the label or the add text. Recycling most likely calls release and covers the common path, so I regard this as the rarer case, but the holder should not depend on it.

Two fields give no benefit here. A holder has one name view and stands for one thing at a time, so there can only ever be one lookup worth keeping. I keep mSubscription and drop mMasterSubscription, which makes it impossible to cancel the wrong one. Both have package visibility, so it is worth a quick search of the package for the dropped name, though outside use of a holder's subscription is unlikely.

The shared work goes into one method, showName, which showMaster and showMember both call. It cancels the earlier lookup, puts the id in the text view when needed, records mMemberId and subscribes with both a value and an error callback. The alternative is to patch the two existing chains separately, but they are identical apart from the field and the id, and keeping two copies is how they would drift apart again. showLabel and showAddMore simply cancel before they set their own text.

For the interim text I considered an empty string. It would remove the wrong name, but after a failed lookup it would leave a member row with an avatar, a delete button and no text. The id is already at hand, identifies the member unambiguously and serves as the final fallback too. It also covers a lookup that completes without emitting anything, where no callback would ever fill the text. The price is that an id may be visible for a moment before a name appears, which is a change users can notice and which the request accepts.

That price should not be paid when it is unnecessary. If the holder is bound again for the same person, the text it carries is either that person's name or already the id, so overwriting it would only cause a flash. showName therefore compares the incoming id with mMemberId first and leaves the text alone when they match. If the lookup then fails, the name that was there remains, and it still belongs to the right person.

This comparison makes the order of statements important. mMemberId has to hold the previous id at the moment of the check, so the assignment moves out of showMaster and showMember and into showName, right after the comparison. showAddMore ends by setting mMemberId to null, and a null value has to count as a different person, otherwise the add text would survive into a member row. The condition treats null that way, and it also avoids calling a method on the incoming id. The presenter passes the master's uri into the adapter's constructor, and I do not want a missing one to fail in a new spot.

Cancelling is enough to keep old answers out. Binding happens on the main thread and the names are observed on the main thread as well, so once showName or a label has unsubscribed, a result still waiting in the queue is not delivered to the old callback. I see no need for an additional id check inside the callback. The new lookup is only started after the placeholder is in place, so a fast answer cannot be overwritten by the id.

release keeps its name and its effect, namely that no lookup stays pending and that calling it twice is harmless. It now delegates to cancelNameLookup, which unsubscribes and nulls the single field. I keep the two apart because showing a label is not the same as giving up the holder, and anything added to release later should not automatically run on every bind. release does not touch mMemberId or the text, which is fine, since the next bind compares against that id and replaces the text if the person differs.

What the adapter and its callers deal with stays as it is. The signatures of showLabel, showMaster, showMember and showAddMore do not change, and neither does the constructor the presenter uses to build the adapter. The avatar is requested with the same arguments as before. The only differences on screen are the id as interim or fallback text, the absence of leftover text, and a failed lookup that no longer escapes.

A test should drive a holder with controllable name sources. Binding 1001, emitting Alice and then binding 1002 should give 1002 at once and Bob after the emission. An error for 1002 should leave 1002 in place and throw nothing. Binding a member, then a label or the add entry, and only then emitting the name should leave the label or add text untouched, and the same should hold when going from the member mode to the master mode and back. A last case should bind the same id twice and check that the resolved name is not replaced by the id in between.

@@ -378,8 +378,11 @@
         View mView;
         View mDivider;
         String mMemberId;
-        Subscription  mSubscription;
-        Subscription mMasterSubscription;
+        /**
+         * Pending name lookup of the person shown in this row, master or member. A row shows one
+         * name at a time, so there is never more than one.
+         */
+        Subscription mSubscription;
 
         GroupSettingAppointPresenter.OnItemClickListener mOnItemClickListener;
 
@@ -419,6 +422,8 @@
             mIvHead.setVisibility(View.GONE);
             mBtnDel.setVisibility(View.GONE);
             mTvName.setVisibility(View.VISIBLE);
+            // A lookup left over from a master or member row must not overwrite the label.
+            cancelNameLookup();
             mTvName.setText(label);
             // Label rows use color9 and all other modes color7; each mode sets its colour because
             // holders are reused.
@@ -431,21 +436,9 @@
             mBtnDel.setVisibility(View.GONE);
             mTvName.setVisibility(View.VISIBLE);
             mView.setBackgroundColor(mView.getContext().getResources().getColor(R.color.color7));
-            // The master and member modes keep separate subscriptions. Each mode cancels its own
-            // previous lookup before starting a new one.
-            if(mMasterSubscription != null)
-                mMasterSubscription.unsubscribe();
-            mMasterSubscription = GroupMemberNickHelperProxy.getGroupMemberNameObs(gid,masterId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<CharSequence>() {
-                        @Override
-                        public void call(CharSequence name) {
-                            mTvName.setText(name.toString());
-                        }
-                    });
+            showName(masterId,gid);
             // displayAvatar replaces the add icon a reused add row may still show.
             AvatarManger.instance.displayAvatar(MessageEntity.PERSON,masterId,mIvHead,true);
-            mMemberId = masterId;
         }
 
         void showDivider(boolean isShow){
@@ -457,8 +450,36 @@
             mTvName.setVisibility(View.VISIBLE);
             mBtnDel.setVisibility(View.VISIBLE);
             mView.setBackgroundColor(mView.getContext().getResources().getColor(R.color.color7));
-            if(mSubscription != null)
-                mSubscription.unsubscribe();
+            showName(memberId,gid);
+            AvatarManger.instance.displayAvatar(MessageEntity.PERSON,memberId,mIvHead,true);
+        }
+
+        void showAddMore(String more){
+            mIvHead.setVisibility(View.VISIBLE);
+            mBtnDel.setVisibility(View.GONE);
+            mTvName.setVisibility(View.VISIBLE);
+            // As in showLabel, a late name must not replace the add text.
+            cancelNameLookup();
+            mTvName.setText(more);
+            // Sets the add icon; master and member modes overwrite it through displayAvatar.
+            mIvHead.setImageResource(R.drawable.group_setting_appoint_btn_add);
+            mView.setBackgroundColor(mView.getContext().getResources().getColor(R.color.color7));
+            mMemberId = null;
+        }
+
+        /**
+         * Makes the row stand for the given person and looks up the name. Sets mMemberId itself,
+         * because the previous id is needed to tell whether the current text can stay.
+         */
+        private void showName(String memberId,String gid){
+            cancelNameLookup();
+            // A reused row still carries the text of whatever it showed before. The id replaces it
+            // until the name arrives, and remains if the lookup fails or yields nothing. For the
+            // same person the text is already right and is kept to avoid a flicker.
+            if(mMemberId == null || !mMemberId.equals(memberId)){
+                mTvName.setText(memberId);
+            }
+            mMemberId = memberId;
             mSubscription = GroupMemberNickHelperProxy.getGroupMemberNameObs(gid,memberId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<CharSequence>() {
@@ -466,34 +487,29 @@
                         public void call(CharSequence name) {
                             mTvName.setText(name.toString());
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
                     });
-            AvatarManger.instance.displayAvatar(MessageEntity.PERSON,memberId,mIvHead,true);
-            mMemberId = memberId;
-        }
-
-        void showAddMore(String more){
-            mIvHead.setVisibility(View.VISIBLE);
-            mBtnDel.setVisibility(View.GONE);
-            mTvName.setVisibility(View.VISIBLE);
-            mTvName.setText(more);
-            // Sets the add icon; master and member modes overwrite it through displayAvatar.
-            mIvHead.setImageResource(R.drawable.group_setting_appoint_btn_add);
-            mView.setBackgroundColor(mView.getContext().getResources().getColor(R.color.color7));
-            mMemberId = null;
-        }
-
-        /**
-         * Nulling both subscriptions makes a repeated release harmless.
-         */
-        void release(){
+        }
+
+        /**
+         * Nulling the subscription makes a repeated cancel harmless.
+         */
+        private void cancelNameLookup(){
             if(mSubscription != null){
                 mSubscription.unsubscribe();
                 mSubscription = null;
             }
-            if(mMasterSubscription != null){
-                mMasterSubscription.unsubscribe();
-                mMasterSubscription = null;
-            }
+        }
+
+        /**
+         * Called when the row is recycled; may be called more than once.
+         */
+        void release(){
+            cancelNameLookup();
         }
     }
 
